The pose reset check on the shipped dragon only looks at a single wing bone. A reset that skipped some other part of the skeleton would still pass, and so would bones that quietly shared their pose values. Please cover the whole model: give every bone in the dragon its own z rotation, y position and x scale, confirm each bone really holds its own values, then confirm that one reset brings every bone back to its baked pose. A failure should say which bone is wrong, and the existing wing check must stay as strict as it is.

The present check on resetPose works on one bone. The dragon test changes wing, calls dragon.resetPose(), and compares that bone's z rotation, y position and x scale with minus ten degrees in radians, 0.0 and 1.0. The call is made on the whole model, though, and its promise is about the whole model. Nothing in that assertion looks at any bone other than wing, so most of what resetPose is meant to do goes unchecked.

That gap matters because a reset over a tree is easy to get partly wrong. An implementation that handles the top bones and their direct children but never goes deeper could well satisfy the wing assertion, and the skipped bones would then keep whatever the last animation frame left in them. A second weakness is that the present check never reads the posed values back before the reset. If a setter did nothing, the comparison would still hold, because the bone would already be at its baked pose.

I want a separate test rather than a longer dragon test. The existing one already covers structure, pivots, the reset and the client cache, and a whole-skeleton failure in the middle of it would hide everything after it. The collect helper already walks a bone and all its descendants, so starting it from each of topLevelBones() gives me the full list without repeating any names from the model file. If the model gains a bone later, this test takes it in without being touched.

The values have to differ from bone to bone. With one common value, two bones backed by the same state would look fine, since each would read back what the other wrote. So I derive them from the position in the walk: z rotation (i + 1) / 16, y position 3 + i, x scale 2 + i. The first bone gets 0.0625, 3.0 and 2.0, and the third gets 0.1875, 5.0 and 4.0. These are exact in a float, so comparing them for equality is safe, and none of the positions or scales is the resting 0 or 1, so a setter that did nothing would show.

Take a reset that misses the third bone as an example. Under the present assertion, as long as wing is not that bone, the comparison sees about -0.1745, 0.0 and 1.0 for wing and passes. Under the new test the third bone still reads 0.1875, 5.0 and 4.0 after the reset, while the expected list is its baked rotation, 0.0 and 1.0, so the assertion fails and carries that bone's name. The name matters, because a bare mismatch between two lists of floats says little about where to look.

The baked rotation differs per bone, and I don't want to copy each one out of the model file, so I record it straight after loading and before anything is posed. Position and scale I state outright as 0 and 1. That does rest on the instance being in its baked pose when the test begins. The loader probably hands the same object to other tests, and the dragon test puts its own change back through resetPose before it moves on to the cache, so a normal run should begin clean.

Sharing also decides the order inside the new test. If I asserted on the posed values first and one of them failed, the dragon would stay posed and could make the other test fail for a reason that has nothing to do with it. So I take a snapshot of the posed values, reset, and only then compare both states. A broken resetPose can still leave the instance posed, but in that case the later failures point at the real fault.

Reading the same three channels in several places calls for a small helper that returns them in a fixed order, and the wing assertion can use it with its expected values unchanged. I limit it to z rotation, y position and x scale, the channels this class already sets. The other axes remain unchecked by the new test, which is a fair limit since the aim is breadth across bones. The header comment numbers the tests, so it has to take in the new one and shift the ordinals after it.

@@ -2,9 +2,10 @@
  * Checks GeoModelLoader against model files. The first test loads the shipped dragon through a
  * server-data resource manager and checks its bone tree, mirrored pivots and rotations, and pose
  * reset. It also checks that the client model cache shares the loader's instance until caches are
- * cleared. A second test bakes a small file's cubes into quads, checking vertex positions in block
- * units and UVs divided by texture size, for per-face and box UVs. A third checks that three
- * broken or absent files fail with the model id in the message.
+ * cleared. A second test poses every dragon bone differently and checks that one reset restores
+ * them all. A third bakes a small file's cubes into quads, checking vertex positions in block units
+ * and UVs divided by texture size, for per-face and box UVs. A fourth checks that three broken or
+ * absent files fail with the model id in the message.
  */
 package dev.fentanix.chaoslib.common.loading;
 
@@ -51,6 +52,13 @@
         bone.getChildBones().forEach(child -> collect(child, out));
     }
 
+    /**
+     * The channels these tests change, in the order z rotation, y position, x scale.
+     */
+    private static List<Float> pose(GeoBone bone) {
+        return List.of(bone.getRotZ(), bone.getPosY(), bone.getScaleX());
+    }
+
     @Test
     void shippedDragonLoadsOnTheServerAsOneSharedPosableInstance() {
         // The server's manager only sees data/, so this goes through the classpath fallback to assets/.
@@ -88,7 +96,7 @@
         wing.setPosY(3.0F);
         wing.setScaleX(2.0F);
         dragon.resetPose();
-        assertEquals(List.of((float) Math.toRadians(-10), 0.0F, 1.0F), List.of(wing.getRotZ(), wing.getPosY(), wing.getScaleX()));
+        assertEquals(List.of((float) Math.toRadians(-10), 0.0F, 1.0F), pose(wing));
 
         // The client cache hands out the loader's instance until a reload clears it.
         ResourceManager client = new MultiPackResourceManager(PackType.CLIENT_RESOURCES);
@@ -100,6 +108,31 @@
         // After clearCaches the cache bakes a new instance, so the old reference is no longer what
         // it returns.
         assertNotSame(cached, ChaosLibCacheRegistry.getInstance().modelCache().get(DRAGON));
+    }
+
+    @Test
+    void resetPoseRestoresEveryBoneOfTheDragon() {
+        BakedGeoModel dragon = GeoModelLoader.load(DRAGON, SERVER);
+        List<GeoBone> all = new ArrayList<>();
+        dragon.topLevelBones().forEach(bone -> collect(bone, all));
+        List<List<Float>> baked = all.stream().map(GeoModelLoaderTest::pose).toList();
+
+        // Each bone gets its own values, so bones that shared their state would not read them back.
+        for (int i = 0; i < all.size(); i++) {
+            GeoBone bone = all.get(i);
+            bone.setRotZ((i + 1) / 16.0F);
+            bone.setPosY(3.0F + i);
+            bone.setScaleX(2.0F + i);
+        }
+        List<List<Float>> posed = all.stream().map(GeoModelLoaderTest::pose).toList();
+        // Reset before asserting, so a failure below does not leave the shared instance posed.
+        dragon.resetPose();
+
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i).getName();
+            assertEquals(List.of((i + 1) / 16.0F, 3.0F + i, 2.0F + i), posed.get(i), name);
+            assertEquals(List.of(baked.get(i).get(0), 0.0F, 1.0F), pose(all.get(i)), name);
+        }
     }
 
     @Test
